When the coupon selection screen comes up empty, lacks its description, lists rows twice or ignores a tap, nothing in the device log says why. A missing order preview looks the same as an order without coupons, and a repeated sku id is silently overwritten. Please make the screen explain itself in the log: what a bind starts from, why the empty view is shown, how many rows were built, repeated sku ids, and taps that select nothing. Unexpected states should stand out from ordinary ones. What the user sees and what the calling fragment receives must not change.

The coupon screen makes several quiet decisions while it binds its list, and none of them leaves a trace. In bindCoupons the description row is added only when description is non-null and description.enable equals 1. If the row is absent, I cannot tell from outside whether no description arrived or one arrived that is switched off. These have different causes: the first probably means the request failed, since CouponDescriptionCallback has a path that calls bindCouponsOf with a null description, while the second is a normal server-side choice.

The empty view has the same ambiguity. The branch on CollectionUtils.isEmpty(orderCoupons) calls showEmpty(2) and returns whether the order has no coupons or the OrderPreview never reached the activity. Both preview fragments start this screen with the preview they hold and pass -1 when no coupon is selected. That gives a third case worth telling apart: a real selected id together with an empty coupon list, which means the caller and the preview disagree.

I use android.util.Log with a class tag. The Analytics calls in this class report user actions under fixed event ids, so sending diagnostic states through them would mix new events into whatever consumes those reports. The platform log needs no new dependency and keeps this local. Levels carry the distinction the task asks for: warnings for states that should not happen, info for an order that simply has no coupons, debug for routine facts.

At the start of a bind I log the state through a small helper, logBindStart, called before the description row can be added. The order matters, because the helper also checks whether couponItems already holds rows. Binding only appends to that list here, so a second bind would put new rows after the old ones. If the check ran after the description row was added, every first bind with an enabled description would wrongly look like a repeat. I considered clearing the list instead, but that changes what is displayed and belongs in its own piece of work; here I only want the condition to be visible.

For the empty branch a second helper, logNoCoupons, takes the preview and the selected id. Suppose the preview is missing and the id is -1. Today the screen shows the empty view and the log is silent. With the new lines the view is the same and the log warns that the OrderPreview extra is missing. With a preview present, no coupons and the id 42, today's result is again the bare empty view, while the new output warns that coupon 42 is selected but the order has no coupons. With the id -1 it is an info message instead. The missing preview is tested first because it explains the empty list whatever the id is.

When there are coupons, one debug line just before the RecyclerView is set up gives the usable and unusable counts, the number of skus, the total rows and the selected id. The total comes from couponItems, so it also includes any row that is not a coupon and anything left from an earlier bind. That makes it useful next to the separate counts, but it need not equal their sum, and a reader of the log should not expect it to.

In buildSkuMap, put replaces an earlier sku with the same id without a word. Given two skus with id 7, the map holds only the second one both now and afterwards, but the new lines warn that id 7 repeats. I check with indexOfKey before the put, since comparing sizes afterwards would reveal that something collided but not which id. Keeping the last sku stays as it is.

The tap handler has two silent exits. With five rows, position 5 fails the test pos < couponItems.size() and nothing happens; now a warning states the position and the row count. A tap at a valid position on a row whose type is not 1 also does nothing today, and it now leaves a debug line with the position and type. I place both checks ahead of the existing conditions instead of hanging else branches on them, so the path that builds the result stays exactly as it reads now. Successful selections get no line, because that path already reports an event.

The messages contain only counts, row positions, row types, the enable flag and ids. I deliberately do not print the coupon, sku or preview objects, whose text form I would have to check and which could put order details into the device log. The cost is a few short strings per bind or tap, so I see no need for a level guard.

A test should capture the log and pin the distinctions, not the full wording: a missing preview warns, an order without coupons and with id -1 logs at info, and the same order with a selected id warns. It should also confirm that a first bind with an enabled description gives no repeat warning while a second bind does, that two skus sharing an id produce one warning, and that ignored taps set no result.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
     public static final String EXTRA_SELECT_COUPON = "key_select_coupon";
     private static final String EXTRA_COUPON = "key_coupon";
     private static final String EXTRA_SELECT_COUPON_ID = "key_select_coupon_id";
+    private static final String TAG = "SelectCouponActivity";
     private TextView descView;
     /**
      * Rows in display order, shared by the adapter and itemClickListener so that click positions
@@ -123,7 +125,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Logs the state a bind starts from. It must run before any row is added, because rows that
+     * are already present mean that an earlier bind filled the list.
+     */
+    private void logBindStart(CouponDescription description) {
+        if (!couponItems.isEmpty()) {
+            Log.w(TAG, "bindCoupons: list already holds " + couponItems.size()
+                    + " rows, new rows are appended after them");
+        }
+
+        if (description == null) {
+            Log.w(TAG, "bindCoupons: no coupon description, binding without it");
+        } else if (description.enable != 1) {
+            Log.d(TAG, "bindCoupons: coupon description left out, enable=" + description.enable);
+        }
+    }
+
+    /**
+     * Logs why the empty view is shown. Only an order without coupons and without a selected id
+     * is an ordinary case; the others point to a problem with what the caller passed.
+     */
+    private void logNoCoupons(OrderPreview orderPreview, long selectCouponId) {
+        if (orderPreview == null) {
+            Log.w(TAG, "bindCoupons: OrderPreview extra is missing, showing the empty view");
+        } else if (selectCouponId != -1) {
+            Log.w(TAG, "bindCoupons: coupon " + selectCouponId
+                    + " is selected but the order has no coupons, showing the empty view");
+        } else {
+            Log.i(TAG, "bindCoupons: the order has no coupons, showing the empty view");
+        }
+    }
+
     private void bindCoupons(CouponDescription description) {
+        logBindStart(description);
+
         // The description row (type 4) is added before any coupon row, so it sits at the top of
         // the list; it is still appended when the coupon list turns out to be empty below.
         if (description != null && description.enable == 1) {
@@ -146,6 +182,7 @@
 
         // An empty coupon list shows the empty view and returns before any RecyclerView setup.
         if (CollectionUtils.isEmpty(orderCoupons)) {
+            logNoCoupons(orderPreview, selectCouponId);
             showEmpty(2);
             return;
         }
@@ -169,6 +206,12 @@
             couponItems.addAll(disabledItems);
         }
 
+        Log.d(TAG, "bindCoupons: usable=" + normalItems.size()
+                + ", unusable=" + disabledItems.size()
+                + ", skus=" + skuMap.size()
+                + ", rows=" + couponItems.size()
+                + ", selectCouponId=" + selectCouponId);
+
         final RecyclerView mineCoupon = (RecyclerView) findViewById(TradeResources.Id.rv_coupon_list);
         mineCoupon.setLayoutManager(new LinearLayoutManager(this));
 
@@ -191,6 +234,9 @@
         final android.support.v4.util.LongSparseArray<OrderSku> skuMap = new android.support.v4.util.LongSparseArray<>(skuList.size());
 
         for (OrderSku orderSku : skuList) {
+            if (skuMap.indexOfKey(orderSku.id) >= 0) {
+                Log.w(TAG, "buildSkuMap: sku id " + orderSku.id + " repeats, keeping the last sku");
+            }
             skuMap.put(orderSku.id, orderSku);
         }
 
@@ -218,10 +264,18 @@
         @Override
         public void onItemClick(View view, int pos) {
 
+            if (pos >= couponItems.size()) {
+                Log.w(TAG, "onItemClick: position " + pos + " ignored, rows=" + couponItems.size());
+            }
+
             // The bounds check ignores positions past the last coupon row.
             if (!CollectionUtils.isEmpty(couponItems) && pos < couponItems.size()) {
 
                 CouponListAdapter.CouponItem item = couponItems.get(pos);
+                if (item.type != 1) {
+                    Log.d(TAG, "onItemClick: row " + pos + " is not selectable, type=" + item.type);
+                }
+
                 // Only usable coupon rows are selectable
                 if (item.type == 1) {
 
